A merchant row in the special-topic reply carries labels in three places: one professional label, a list of special labels, and a label list inside the shop's merchant info. Each is its own type, so any screen that wants to show "all labels of this merchant" has to walk three structures separately, handle nulls in each, and risks showing the same name twice. Callers should be able to ask a row, or its merchant info, for its label names as one ordered, clean list. Blank names should be left out and repeated names shown once, without changing how the reply is parsed.

The bean mirrors the JSON of the personal-business page for a special topic. A `DataDTO` row holds `professionalLabelInfo` as a single `ProfessionalLabelInfoDTO`, `specialLabelInfos` as a `List<SpecialLabelInfosDTO>`, and `shopMerchantInfo`, whose `fullMerchantLabelList` is a `List<FullMerchantLabelListDTO>`. All three label classes hold nothing but a private `labelName` and its getter. The header comment says so plainly: they are separate nested classes and not interchangeable in code.

That is the awkward part. The list adapter already builds a flow layout from the merchant's `FullMerchantLabelListDTO` list. A view that also wants the professional label and the special labels next to those has to write two loops and a single lookup over three unrelated types, each with its own null check. That is because `professionalLabelInfo` is "null until filled", and the lists may be null when the JSON omits them. Nothing in the bean lets code treat a label as a label.

I want two things. The first is a shared view of the label types, so code can handle any of them through one type. The second is a ready-made accessor on the row that gathers every label name in a fixed order. A smaller accessor on `ShopMerchantInfoDTO` does the same for its own list. The adapter currently passes the raw DTO list into `initFlowLayout`, and that keeps working. The new accessors are extra and nothing existing changes.

For the shared view I add a small nested interface on `SpecialSubjectListBean` with a single `getLabelName()` method. All three label classes already declare exactly that public method, so having them implement it costs one `implements` clause each. I considered collapsing them into one label class, but other code names `FullMerchantLabelListDTO` by its full nested path. Renaming or merging the types would break that signature, and the caller rules forbid it. An interface keeps every existing type and name intact.

Gson is the other thing I must not disturb. The fragment builds the bean with `new Gson().fromJson(...)`, and Gson works on fields, not interfaces or methods. I add no fields, so the mapping from the server's JSON stays exactly as it is. Implementing an interface does not change how Gson instantiates a static nested class. The new accessors compute their result from the existing fields on every call and store nothing.

For the row, `getAllLabelNames()` returns a `List<String>`. The order is professional label first, then the special labels in their JSON order, then the merchant's labels in their order. This matches the row's own field order and puts the single headline label in front. I skip a label object that is null, a `labelName` that is null, and a name that is empty after trimming. I trim the name before using it, so a stray leading or trailing space does not produce a second entry that looks identical on screen.

Duplicates are a real risk because the same name can plausibly appear both as a row-level label and in the merchant's own list. I collect into a `LinkedHashSet<String>`, which drops a repeated name while keeping the position of its first occurrence, and then copy it into a fresh `ArrayList`. The caller gets an ordinary modifiable list and can append to it or hand it to an adapter without touching the bean.

The walking logic is the same for all three sources, so I put it in two private static helpers on the outer class. One adds a single label and one adds a list. The list helper takes `List<? extends LabelInfo>`, which is what lets `List<SpecialLabelInfosDTO>` and `List<FullMerchantLabelListDTO>` go through one method. Nested static classes can call private static members of the enclosing class, so the helpers need no wider visibility. The list helper returns early on a null list, and the single-label helper returns early on a null label. Both null cases the field comments warn about are handled there and not at every call site.

`ShopMerchantInfoDTO.getLabelNames()` applies the same rules to `fullMerchantLabelList` alone. The merchant info is a natural unit on its own, and the chat path in the fragment already passes a `ShopMerchantInfoDTO` around by itself. Code that holds only the merchant info can therefore get clean names without reaching back to the row. The row method does not call this accessor. It feeds the raw list into the shared set, so de-duplication works across all three sources and not only within each one.

Here is an example. Take a row whose professional label is "A", whose special labels are "B" and one entry with a null `labelName`, and whose merchant list is "A", " C " and "". Today the bean offers only three getters of three types. A caller who naively concatenates the names gets A, B, null, A, " C ", "" and must clean that up itself. With the new accessor the row yields A, B, C. The null and empty names are gone, the second A is dropped, and " C " is trimmed. `getLabelNames()` on the merchant info yields A, C.

Here is a second example. The row has `professionalLabelInfo` absent from the JSON, `specialLabelInfos` absent, and `shopMerchantInfo` present without a label list. All three fields Gson leaves untouched stay null. The row method checks `professionalLabelInfo` and `shopMerchantInfo` before use, and the helpers accept null lists, so the result is an empty list and not a NullPointerException. If `shopMerchantInfo` itself is null, the merchant step is skipped.

Two comments become inaccurate and need fixing. The file header says the label classes are not interchangeable in code. They remain distinct types but now share the interface, and the header should also mention the combined accessor. The note on `FullMerchantLabelListDTO` says it stays distinct by type. That is still true, but it should add that it implements the shared label view like its siblings. The other field comments, on the flags and the string figures, are unaffected.

I also need three imports: `ArrayList`, `Collection` for the helper's parameter type, and `LinkedHashSet`. `List` is already imported. Everything used comes from `java.util`, so no new dependency enters the bean.

A unit test should build beans the way the app does, by parsing JSON with Gson. It should pin down several things. The ordering should be professional, then special, then merchant. Duplicates across sources should collapse to their first position. Null, empty and whitespace-only names should be skipped and surrounding spaces trimmed. A row with every label field missing should give an empty list, and so should a null `shopMerchantInfo`. The returned list should be modifiable and independent of later calls. Another case should check that each of the three label classes is assignable to the shared interface. It is also worth a check that a round-trip through Gson produces no extra JSON properties. Gson ignores methods anyway, but the check guards against someone later caching the result in a field.

@@ -2,12 +2,16 @@
  * Models one page of individual merchants for a special topic: a success flag, a message and a
  * ContentDTO with hasNext and a list of DataDTO rows. Each row mixes string flags and figures with
  * three nested parts: one professional label, a list of special labels and the shop's merchant
- * info, which holds a label list of its own. Every label type wraps just a labelName string, yet
- * each is a separate nested class, so they are not interchangeable in code. All numbers and flags
- * arrive as strings.
+ * info, which holds a label list of its own. Every label type wraps just a labelName string and
+ * each is a separate nested class; they share the LabelInfo view, and a row can hand out all its
+ * label names at once (professional first, then special, then merchant labels, blanks and repeats
+ * left out). All numbers and flags arrive as strings.
  */
 package com.renrevik.component.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +34,43 @@
         return content;
     }
 
+    /**
+     * Common view of the label classes of a row; each of them only carries a labelName.
+     */
+    public interface LabelInfo {
+        String getLabelName();
+    }
+
+    /**
+     * Adds the names of all labels in the list; a null list adds nothing.
+     */
+    private static void addLabelNames(Collection<String> names, List<? extends LabelInfo> labels) {
+        if (labels == null) {
+            return;
+        }
+        for (LabelInfo label : labels) {
+            addLabelName(names, label);
+        }
+    }
+
+    /**
+     * Adds the trimmed name of the label; a null label or a null or blank name adds nothing.
+     */
+    private static void addLabelName(Collection<String> names, LabelInfo label) {
+        if (label == null) {
+            return;
+        }
+        String name = label.getLabelName();
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        names.add(name);
+    }
+
     public static class ContentDTO {
         /**
          * Tells whether another page follows; it defaults to false.
@@ -95,7 +136,27 @@
                 return shopMerchantInfo;
             }
 
-            public static class ProfessionalLabelInfoDTO {
+            /**
+             * Collects the label names of this row in display order: the professional label
+             * first, then the special labels, then the labels of the shop's merchant info.
+             * Null or blank names are skipped, names are trimmed and a name seen before is not
+             * repeated.
+             *
+             * @return a new, modifiable list; empty when the row carries no labels
+             */
+            public List<String> getAllLabelNames() {
+                LinkedHashSet<String> names = new LinkedHashSet<>();
+                if (professionalLabelInfo != null) {
+                    addLabelName(names, professionalLabelInfo);
+                }
+                addLabelNames(names, specialLabelInfos);
+                if (shopMerchantInfo != null) {
+                    addLabelNames(names, shopMerchantInfo.getFullMerchantLabelList());
+                }
+                return new ArrayList<>(names);
+            }
+
+            public static class ProfessionalLabelInfoDTO implements LabelInfo {
                 private String labelName;
 
                 public String getLabelName() {
@@ -103,7 +164,7 @@
                 }
             }
 
-            public static class SpecialLabelInfosDTO {
+            public static class SpecialLabelInfosDTO implements LabelInfo {
                 private String labelName;
 
                 public String getLabelName() {
@@ -156,10 +217,22 @@
                 }
 
                 /**
-                 * Has the same single-field shape as the other label classes but stays distinct by
-                 * type.
-                 */
-                public static class FullMerchantLabelListDTO {
+                 * Collects the names of fullMerchantLabelList in list order. Null or blank names
+                 * are skipped, names are trimmed and a name seen before is not repeated.
+                 *
+                 * @return a new, modifiable list; empty when there are no labels
+                 */
+                public List<String> getLabelNames() {
+                    LinkedHashSet<String> names = new LinkedHashSet<>();
+                    addLabelNames(names, fullMerchantLabelList);
+                    return new ArrayList<>(names);
+                }
+
+                /**
+                 * Has the same single-field shape as the other label classes and stays distinct by
+                 * type, but like them it can be handled as a LabelInfo.
+                 */
+                public static class FullMerchantLabelListDTO implements LabelInfo {
                     private String labelName;
 
                     public String getLabelName() {
